The GPS alert button always shows the "searching for signal" text while GPS is on but no fix has arrived yet. On some screens that message is just noise: the runner only needs to be told when GPS is switched off, which is also the state they can act on by tapping the button. There is no way to keep the disabled-GPS warning while silencing the search message. Please make the search alert optional, on by default so current screens behave as they do now, and have a change take effect on the button without waiting for the next service update.

Today the button's look comes from two runnables that both read the service's `isGpsEnabled()` and `isFixStarted()` flags. `visibilityUpdater` hides the button only when the fix has started and GPS is enabled, and shows it otherwise. `textUpdater` picks `STATE_GPS_OFF` when GPS is disabled, `STATE_FIX_REQUEST` when GPS is on but no fix has started, and `STATE_FIX_RECEIVED` otherwise. `setState` sets the search text for the second and the disabled text for the first. So the search message appears whenever GPS is on and no fix has started, and nothing lets a screen turn it off.

The visibility rule is the only place that has to learn about the option. If the button stays hidden while searching, the text it carries does not matter. I want the text updater and `getState()` untouched. `RaceManagerGraphic` checks `getState() == 0` in a click handler, and that value should keep meaning "GPS is off" whatever this option says. Suppressing the search state at the text level, for example by skipping `setText`, would leave a visible button with stale text, which is worse than hiding it.

I therefore add a boolean field, `searchAlertEnabled`, defaulting to true, plus a setter and a getter. With the option off, the hide condition becomes "GPS enabled, whether or not a fix has started". I write it as `(service.isFixStarted() || !searchAlertEnabled) && service.isGpsEnabled()`, so that with the default value the flags are read in the same order as now and the behaviour is exactly today's. The comment above that condition claims the hiding rule matches the text updater's `STATE_FIX_RECEIVED` case exactly. That stays true only when the option is on, so I reword it to cover both cases. The class header comment says the button hides once GPS is enabled and a fix has started, and it needs the same correction.

I considered a second option to also hide the disabled-GPS alert. That would leave the button with nothing to show, which is the same as the caller setting the view GONE, so a single switch for the search alert is enough. I also considered putting the flag into the constructor through attributes, but that would mean new styleable resources the file doesn't own, and a plain setter is how this class is already configured (`setService`).

A change to the option should show at once, not only on the next `onState` callback. The setter therefore posts `visibilityUpdater` after storing the new value. That runnable dereferences `service`, so I post only when a service has been set. A call made before `setService` simply stores the flag, and the refresh that `detach()` already posts will apply it. If the value does not change, the setter returns early and posts nothing. Posting after `attach()` has unregistered the observer is harmless, because the runnable only reads the service flags and sets visibility.

Here are some concrete cases. With GPS enabled and no fix started, the present code makes the button VISIBLE with the search text, and `getState()` returns 1. The new code with the default gives the same result. After `setSearchAlertEnabled(false)` the button becomes GONE, and `getState()` still returns 1, because the text updater is unchanged. With GPS disabled, the button is VISIBLE with the disabled text and `getState()` returns 0 under both settings. With GPS enabled and a fix started, the button is GONE in every case.

One edge case is the two runnables reading the flags at slightly different moments. The option does not make that worse: it only widens when the button is hidden. Another is switching the option back on while searching. The posted visibility refresh shows the button again, and its text is still the search text, because the text updater kept setting it while the button was hidden.

A test should check the following. The default keeps today's visibility for all three flag combinations. Turning the option off hides the button exactly in the "enabled, no fix" case and leaves the disabled case visible. `getState()` is unaffected by the option. Calling the setter before `setService` neither posts nor fails.

@@ -1,6 +1,7 @@
 /*
  * Button that reports GPS state from a RaceLocationService: it shows a "GPS disabled" or
- * "searching for signal" text and hides itself once GPS is enabled and a fix has started. Each
+ * "searching for signal" text and hides itself once GPS is enabled and a fix has started, or, when
+ * the search alert is turned off, as soon as GPS is enabled. Each
  * service state change posts two runnables to the view's thread, one setting visibility and one
  * setting the text, and both read the same two service flags. setService must be called before
  * detach(), which registers the observer and posts an immediate refresh; attach() unregisters it.
@@ -23,6 +24,11 @@
      * One of the STATE_ flags below, or -1 before any update.
      */
     private int state = -1;
+    /**
+     * Whether the "searching for signal" text is shown while GPS is enabled but no fix has
+     * started. When false, the button stays hidden in that case and only a disabled GPS shows it.
+     */
+    private boolean searchAlertEnabled = true;
 
     public GpsStatusAlert(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,9 +45,10 @@
     private Runnable visibilityUpdater = new Runnable() {
         @Override
         public void run() {
-            // The button is hidden under exactly the condition that makes the text updater choose
-            // STATE_FIX_RECEIVED, so that state needs no text.
-            if (service.isFixStarted() && service.isGpsEnabled()) {
+            // With the search alert on, the button is hidden under exactly the condition that
+            // makes the text updater choose STATE_FIX_RECEIVED, so that state needs no text. With
+            // it off, an enabled GPS alone hides the button, whatever the text updater picks.
+            if ((service.isFixStarted() || !searchAlertEnabled) && service.isGpsEnabled()) {
                 setVisibility(View.GONE);
             } else {
                 setVisibility(View.VISIBLE);
@@ -100,6 +107,24 @@
     }
 
     /**
+     * Turns the "searching for signal" alert on or off; it is on by default. A disabled GPS is
+     * always shown. Once a service is set, the visibility is refreshed on the view's thread.
+     */
+    public void setSearchAlertEnabled(boolean enabled) {
+        if (searchAlertEnabled == enabled) {
+            return;
+        }
+        searchAlertEnabled = enabled;
+        if (service != null) {
+            postVisibilityUpdate();
+        }
+    }
+
+    public boolean isSearchAlertEnabled() {
+        return searchAlertEnabled;
+    }
+
+    /**
      * A flag outside the three known values sets the state to -1 and leaves the text unchanged.
      */
     private void setState(int stateFlag) {
